The firmware version check mixes two pieces of logic that deserve to be checked on their own. One decides whether a device is new enough to be asked. The other reads the reply. Both are reachable today only through a live local device and a listener.

The reply handling also reports misleadingly. A response or current-version element that is present but unreadable fails with the same "missing" message as one that is absent. Failures should say which of the two happened. The version gate and reply reading should be usable and testable without a device. Every other outcome, including error codes, stays the same.

Today checkFirmwareVersion does three things in one body. It gates the query on the known firmware version, sends the request, and parses the reply inside the anonymous ResponseListener. The gate is a nested if with two nearly identical branches. One branch compares development builds against minimumDevFirmwareQueryVersion and the other compares release builds against minimumFirmwareQueryVersion. Each repeats the same log line, the same onSuccess(localDevice, null, null) call and the same return. The parsing lives in onSuccess(LocalDevice owner, TLVList tlv). It can only be exercised by getting a LocalDevice to deliver a TLVList, which in practice means a device on the other end of the local channel.

The reply parsing has a concrete flaw in what it reports. The first loop looks for COMMAND_SERVICE_TLV_GET_FIRMWARE_VERSION_RESPONSE and tries new TLVList(elem.value). An IOException is only logged, so currentFirmwareTLVList stays null. The following check then fails with "missing firmware version TLV" even though the element was there. The second loop has the same problem. If the COMMAND_SERVICE_TLV_CURRENT_FIRMWARE_VERSION element exists but new FirmwareVersion(elem.value) throws, the failure reads "missing current firmware version TLV". Anyone looking at such a failure is told the device sent nothing when it actually sent something unreadable. Those two cases call for different investigations.

Take a reply that contains a GET_FIRMWARE_VERSION_RESPONSE element whose value does not parse as a TLV list. Today the listener logs "error parsing firmware TLV" and then fails with code 1001 and "missing firmware version TLV". After the change it fails with code 1001 and "malformed firmware version TLV". A reply with no such element at all still fails with "missing firmware version TLV". Likewise, a version list whose only current-version element cannot be parsed moves from "missing current firmware version TLV" to "malformed current firmware version TLV".

I want the reply reading to be a plain static function of a TLVList, so a test can build a TLVList and check the result. The natural shape is a package-private static parseFirmwareVersionResponse(TLVList) that returns both versions or throws BunnyException. The listener then only translates a thrown exception into L.e plus callback.onFailure(owner, error), exactly as each failure branch does now. On success it keeps the existing tail: the L.v log, owner.setFirmwareVersion, device.setFirmwareVersion and callback.onSuccess(localDevice, ...). To keep that tail untouched, I assign the parsed values back into local variables with the same names, currentFirmwareVersion and pendingFirmwareVersion. The comment there about pendingFirmwareVersion being null when nothing was reported or parsing failed stays true.

Returning two versions needs a small holder. I considered returning an array or handing the parser a callback. The callback would drag the LocalDevice back into something meant to be device-free, and the array is unidiomatic. A package-private static final class FirmwareVersions with final current and pending fields is the least surprising choice. It is internal and nothing outside the package needs it.

For the gate, I collapse the duplicated branches into a static supportsFirmwareQuery(FirmwareVersion). It returns true for null, matching "an unknown version is queried anyway". Otherwise it picks minimumDevFirmwareQueryVersion when isDevelopmentVersion() is true and minimumFirmwareQueryVersion otherwise, and returns !version.isOlderThan(minimum). The caller then has a single branch with the same log text and the same onSuccess(localDevice, null, null). For a known release version 10.0.6 the old code reaches the release branch, finds it older than 10.0.7 and skips. The new code picks the release threshold and returns false, so it skips with the same callback. A null version goes straight on to the query in both.

Telling "malformed" from "missing" needs only a flag per loop. In the outer loop I set sawResponse whenever the type matches, before trying to parse. In the inner loop I set sawCurrent whenever a current-version element is met. When the parsed list or the current version is still null at the end, the flag selects the message. The error code stays 1001 in every case, so callers that branch on the code see no difference.

The existing "last one that parses wins" rule has to survive. The assignments stay inside the try blocks, so a failed parse leaves the previous value in place. If the response element appears twice and the first parses while the second does not, the first list is used and no error is raised, as today. If both fail, sawResponse is true and the result is "malformed". The same holds for repeated current-version elements. Pending stays optional: an unparseable pending version is logged and left null without failing, and element types other than current and pending are still ignored by the switch.

The setup-key check and the request itself do not move. The version gate still runs first, so an old device without a setup key still succeeds, as the existing comment says. The other listener methods, for API responses, bubbles messages, progress and failure, are unaffected.

On exception types: BunnyException is constructed with a code and a message and passed to L.e. It is probably a checked exception, but declaring throws BunnyException on the parser and catching it in the listener compiles either way. The listener's catch then funnels every parse failure through the same L.e(error) and callback.onFailure(owner, error) pair the old branches used. Logging inside the parser stays as it was: "error parsing firmware TLV" and the two per-version messages are still emitted at the point of failure.

Callers in CheckMail and UpgradeFirmware pass a CheckFirmware.Callback and the task or device objects. Their signatures and the success and skip outcomes are unchanged. The only difference they can observe is the message text of BunnyException in the two malformed cases, which is the point of the task. The header comment at the top of the class currently ends by saying each error path reaches Callback.onFailure. I extend it to state that absent elements fail with a "missing" message and unreadable ones with a "malformed" message, so the description matches the behaviour.

A test should pin down several cases. supportsFirmwareQuery is true for null and false for a release version below 10.0.7 and a development version below 11.0.17. A version equal to either threshold is allowed, assuming isOlderThan is a strict comparison, which still has to be confirmed. For the parser, cover each of these:
- An empty TLVList gives "missing firmware version TLV".
- A response element with an unparseable value gives "malformed firmware version TLV".
- A valid list without a current version gives "missing current firmware version TLV".
- A current-version element with a bad value gives "malformed current firmware version TLV".
- A valid current version without pending gives a null pending.
- A duplicated response element where only the first parses still succeeds.

Moving the parser out also makes clear what the listener itself is responsible for. It maps a parse result to storage and callbacks and maps a parse failure to onFailure. That split is what lets the protocol-reading rules be tested independently of the local channel.

@@ -4,7 +4,9 @@
  * it. The request is sent with the device's setup key. The reply holds a
  * GET_FIRMWARE_VERSION_RESPONSE element whose value is itself a TLV list of version elements. On
  * success both versions are stored on the LocalDevice and the Device before the Callback is told,
- * and each error path reaches Callback.onFailure.
+ * and each error path reaches Callback.onFailure. A reply whose response element or current version
+ * is absent fails with a "missing" message; one where it is present but cannot be parsed fails with
+ * a "malformed" message.
  */
 package com.veldanex.bunny.tasks;
 
@@ -32,23 +34,11 @@
 
     public static void checkFirmwareVersion(final LocalDeviceTask task, final Device device, final LocalDevice localDevice, final Callback callback) {
         FirmwareVersion currentVersion = localDevice.getFirmwareVersion();
-        // An unknown version is queried anyway. For a known one, development builds are compared
-        // with the development threshold and release builds with the release threshold. A skipped
-        // query still succeeds, with both versions null.
-        if (currentVersion != null) {
-            if (currentVersion.isDevelopmentVersion()) {
-                if (currentVersion.isOlderThan(minimumDevFirmwareQueryVersion)) {
-                    L.v("Skipping firmware version query; %s is too old", currentVersion);
-                    callback.onSuccess(localDevice, null, null);
-                    return;
-                }
-            } else {
-                if (currentVersion.isOlderThan(minimumFirmwareQueryVersion)) {
-                    L.v("Skipping firmware version query; %s is too old", currentVersion);
-                    callback.onSuccess(localDevice, null, null);
-                    return;
-                }
-            }
+        // A skipped query still succeeds, with both versions null.
+        if (!supportsFirmwareQuery(currentVersion)) {
+            L.v("Skipping firmware version query; %s is too old", currentVersion);
+            callback.onSuccess(localDevice, null, null);
+            return;
         }
 
         L.i("Querying current firmware version on %s", localDevice.toString());
@@ -68,56 +58,17 @@
         localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationLocal, tlvCurrentFirmwareVersionRequest, setupKey, 5, new LocalDevice.ResponseListener() {
             @Override
             public void onSuccess(LocalDevice owner, TLVList tlv) {
-                TLVList currentFirmwareTLVList = null;
-                // Scans every element; if the response type appears more than once, the last one
-                // that parses wins, and a parse error is only logged.
-                for (TLVElement elem: tlv) {
-                    if (elem.type == TLV.COMMAND_SERVICE_TLV_GET_FIRMWARE_VERSION_RESPONSE) {
-                        try {
-                            currentFirmwareTLVList = new TLVList(elem.value);
-                        } catch (IOException e) {
-                            L.e(e, "error parsing firmware TLV");
-                        }
-                    }
-                }
-
-                if (currentFirmwareTLVList == null) {
-                    BunnyException error = new BunnyException(1001, "missing firmware version TLV");
+                FirmwareVersions versions;
+                try {
+                    versions = parseFirmwareVersionResponse(tlv);
+                } catch (BunnyException error) {
                     L.e(error);
                     callback.onFailure(owner, error);
                     return;
                 }
 
-                FirmwareVersion currentFirmwareVersion = null;
-                FirmwareVersion pendingFirmwareVersion = null;
-                // Element types other than current and pending are ignored, and a version that
-                // fails to parse stays null; a missing pending version is allowed, but a missing
-                // current version fails.
-                for (TLVElement elem: currentFirmwareTLVList) {
-                    switch (elem.type) {
-                        case TLV.COMMAND_SERVICE_TLV_CURRENT_FIRMWARE_VERSION:
-                            try {
-                                currentFirmwareVersion = new FirmwareVersion(elem.value);
-                            } catch (Exception e) {
-                                L.e(e, "error parsing current firmware version");
-                            }
-                            break;
-                        case TLV.COMMAND_SERVICE_TLV_PENDING_FIRMWARE_VERSION:
-                            try {
-                                pendingFirmwareVersion = new FirmwareVersion(elem.value);
-                            } catch (Exception e) {
-                                L.e(e, "error parsing pending firmware version");
-                            }
-                            break;
-                    }
-                }
-
-                if (currentFirmwareVersion == null) {
-                    BunnyException error = new BunnyException(1001, "missing current firmware version TLV");
-                    L.e(error);
-                    callback.onFailure(owner, error);
-                    return;
-                }
+                FirmwareVersion currentFirmwareVersion = versions.current;
+                FirmwareVersion pendingFirmwareVersion = versions.pending;
 
                 L.v("Fetched current firmware version for %s: %s", owner, currentFirmwareVersion);
                 // The version is stored on both the local device and the Device.
@@ -159,6 +110,89 @@
     }
 
     /**
+     * Returns whether a device running the given firmware answers the firmware version query. An
+     * unknown version is assumed to support it; a known one is compared with the development
+     * threshold for development builds and with the release threshold otherwise.
+     */
+    static boolean supportsFirmwareQuery(FirmwareVersion version) {
+        if (version == null) {
+            return true;
+        }
+        FirmwareVersion minimum = version.isDevelopmentVersion() ? minimumDevFirmwareQueryVersion : minimumFirmwareQueryVersion;
+        return !version.isOlderThan(minimum);
+    }
+
+    /**
+     * Extracts the current and pending firmware versions from a reply to the firmware version
+     * query. If the response element appears more than once, the last one that parses wins; the
+     * same holds for the version elements inside it. Element types other than current and pending
+     * are ignored. A missing or unparseable pending version is allowed and stays null, but the
+     * current version is required.
+     *
+     * @throws BunnyException with code 1001 when the response element or the current version is
+     *                        missing, or present but unparseable
+     */
+    static FirmwareVersions parseFirmwareVersionResponse(TLVList tlv) throws BunnyException {
+        TLVList versionList = null;
+        boolean sawResponse = false;
+        for (TLVElement elem: tlv) {
+            if (elem.type == TLV.COMMAND_SERVICE_TLV_GET_FIRMWARE_VERSION_RESPONSE) {
+                sawResponse = true;
+                try {
+                    versionList = new TLVList(elem.value);
+                } catch (IOException e) {
+                    L.e(e, "error parsing firmware TLV");
+                }
+            }
+        }
+
+        if (versionList == null) {
+            throw new BunnyException(1001, sawResponse ? "malformed firmware version TLV" : "missing firmware version TLV");
+        }
+
+        FirmwareVersion current = null;
+        FirmwareVersion pending = null;
+        boolean sawCurrent = false;
+        for (TLVElement elem: versionList) {
+            switch (elem.type) {
+                case TLV.COMMAND_SERVICE_TLV_CURRENT_FIRMWARE_VERSION:
+                    sawCurrent = true;
+                    try {
+                        current = new FirmwareVersion(elem.value);
+                    } catch (Exception e) {
+                        L.e(e, "error parsing current firmware version");
+                    }
+                    break;
+                case TLV.COMMAND_SERVICE_TLV_PENDING_FIRMWARE_VERSION:
+                    try {
+                        pending = new FirmwareVersion(elem.value);
+                    } catch (Exception e) {
+                        L.e(e, "error parsing pending firmware version");
+                    }
+                    break;
+            }
+        }
+
+        if (current == null) {
+            throw new BunnyException(1001, sawCurrent ? "malformed current firmware version TLV" : "missing current firmware version TLV");
+        }
+        return new FirmwareVersions(current, pending);
+    }
+
+    /**
+     * The current and, if reported, pending firmware versions parsed from a query reply.
+     */
+    static final class FirmwareVersions {
+        final FirmwareVersion current;
+        final FirmwareVersion pending;
+
+        FirmwareVersions(FirmwareVersion current, FirmwareVersion pending) {
+            this.current = current;
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Receives the results of checkFirmwareVersion; onSuccess gets null versions when the query
      * was skipped for old firmware.
      */
